The daily event refresh marks the day as done before anything is fetched. One failed attempt therefore leaves yesterday's events in use until the date changes, and right after a start it leaves no events at all at first. A cache file cut short by an interrupted write can also crash the caller.

Count a day as refreshed only once its events are fetched and saved. After a failure, still report it, keep or restore the last known events, and let calls try again the same day after a ten-minute pause. An unreadable cache should simply mean fetching again.

The root of the problem is the order of events in needsRefresh. It compares today's date with the EventConfigData preference, and when they differ it commits today's date and only then returns true. The fetch happens later, on a worker thread, and nothing takes the date back if that fetch fails. So the preference really records the day of the last attempt, while the comment beside it calls it the date of the last refresh.

Take a stored value of 20180314, a current date of 20180315 and no network. Under the present lines the first refreshEventConfig call stores 20180315, starts the thread, gets an unsuccessful config and posts onFailure. The second call finds 20180315 equal to 20180315, parses the cache file and reports onSuccess with the events of the 14th. Every later call that day does the same, even if the network returns a minute later.

The first call has its own gap. Both lists start as empty LinkedLists, and the failure branch only posts onFailure. If the process has just started, the lists stay empty although yesterday's events sit in the cache file. They appear only when somebody happens to call refreshEventConfig a second time.

The cache file is the third weak point. saveEventCache opens eventConfigList directly, which truncates it, and then writes the new JSON. If the process dies or the disk fills in between, the good copy is gone and a fragment may remain. readCachedEvents hands such a fragment straight to Gson, which returns null for empty text but throws JsonSyntaxException for something like an opening bracket and brace with nothing after them. That exception is unchecked and leaves through refreshEventConfig on the caller's thread when the stored day is today's.

I treat these as one job, because each undermines the same promise: a refresh that goes wrong should cost neither the day nor the events already held. Moving only the date write would make retries possible, but the retry would still depend on a file that an unlucky write can ruin.

The date therefore moves to the point where both lists are replaced and the cache is saved, inside the same lock. saveEventCache has to say whether it worked, so it returns a boolean, and the day is recorded only on true. I take the day before the fetch starts. A fetch that begins just before midnight and ends just after is then recorded under the old date, and the next call fetches again, which is the safe direction to be wrong in.

Writing the date late has a side effect I must handle. Today the early write also keeps a second call from starting another fetch while the first is running, as long as the cache parses. Without it, every call during a slow fetch would start its own thread. A refreshing flag takes over that role: while it is set and the cache is readable, a call is answered from what is at hand with a synchronous onSuccess, just as now. I considered queueing the second callback until the running fetch ends, but that would turn an immediate answer into a delayed one for no need of this task.

Retries also need a brake. If every call after a failure fetched at once, a device without network would start a thread each time a screen asks for events. I choose a pause of ten minutes, measured with SystemClock.elapsedRealtime so that changing the wall clock neither shortens nor stretches it. It lives in memory only, so a new process may try straight away, which seems right. When there is no readable cache the pause does not apply, because the present code also fetches on every call in that case and there is nothing else to offer.

With the same example, the new lines behave like this. The first call leaves 20180314 in place and starts the thread. The fetch fails, the empty lists are filled from the file with the events of the 14th, and onFailure is posted. A call five minutes later gets onSuccess with those events. A call eleven minutes later fetches again, and if that succeeds and is saved, 20180315 is stored and the rest of the day runs from the cache. That third call is where a caller notices a difference: its answer arrives through the handler and can be onFailure, where today it would be an immediate onSuccess.

Restoring old events needs care so that it never replaces newer ones. If a fetch succeeds but the save fails, the lists hold today's events while the file still holds older ones. A test for empty lists would nearly do, but a server may rightly return no events at all. So I keep an eventsLoaded flag, set whenever the lists are filled by a fetch or from the cache, and the older file is used only while it is false. A failed save also starts the pause, since the lists are good and fetching on every call would gain little. onSuccess is still posted then, because the caller does have fresh events.

The decision and the file read sit together in one synchronized method, serveFromCache. If the file were read first and the lock taken afterwards, a running fetch could finish in between, and the old list just read would be put over the new one. Holding the lock closes that window. The price is that the cache is now read on the caller's thread even when a fetch follows, where a changed date currently skips the read. On the cached path it is read once, not twice, so I accept that.

For the file itself, saveEventCache writes to a temporary name, syncs, and renames over eventConfigList. A failure before the rename leaves the previous cache whole. The file name, the JSON form and the type 0 first order stay, so caches already on devices keep working. The reader additionally catches JsonParseException, the parent of the syntax error, because a fragment left by an earlier write may already be there. With a stored day of today and such a fragment, the present lines throw, while the new ones return null and start a fetch.

The all-or-nothing rule for the two types stays: both configs must be successful with non-null lists, or neither list changes from the fetch. Keeping one fresh half would mix days in a single cache file and make the recorded date ambiguous. The pager adapter takes click listeners and images from the manager, and neither of those paths has a reason to change here.

Tests should pin down that a failed fetch leaves EventConfigData as it was and still posts onFailure, and that the lists hold the cached events afterwards when the process had none. They should also check that a call inside the pause starts no fetch when the cache is readable, that one after it does, and that a successful fetch with a failed save neither records the day nor lets the older file replace the lists. A truncated eventConfigList with today's date stored should lead to a fetch without an exception.

@@ -1,7 +1,9 @@
 /*
- * Keeps process-wide lists of type 0 and type 1 events, refreshes them from EventServer when the
- * date changes, and caches them as JSON in a private file. refreshEventConfig either
- * fetches both types on a worker thread and saves the cache, or reloads the cache and splits it by
+ * Keeps process-wide lists of type 0 and type 1 events, refreshes them from EventServer once a day,
+ * and caches them as JSON in a private file. A day counts as refreshed only when its events are
+ * fetched and saved; after a failure the last known events stay in use and a later call tries again.
+ * refreshEventConfig either fetches both types on a worker thread and saves the cache, or answers
+ * from the events at hand, where needed reloading the cache and splitting it by
  * flag; callers then use getCurrentEventList to get the events active now for a country. Event
  * images are read from a private file named by the event's image path and downloaded when absent.
  * The lists and listener map are shared state, written by worker threads and read by callers.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -20,12 +23,14 @@
 import com.melnetor.util.ImageDownloader;
 import com.melnetor.util.IoUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cydelor.service.event.Event;
 import com.cydelor.service.event.EventConfig;
 import com.cydelor.service.event.EventServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -48,6 +53,16 @@
 		public void onFailure(); //该回调会在失败的情况下，在主线程中执行
 	}
 	
+	// The JSON cache, and the file it is written to before it takes over that name.
+	private static final String CACHE_FILE = "eventConfigList";
+	private static final String CACHE_TEMP_FILE = "eventConfigList.tmp";
+	
+	// Preference holding the last day, as yyyyMMdd, whose events were fetched and saved.
+	private static final String REFRESHED_DAY_KEY = "EventConfigData";
+	
+	// Pause after an incomplete refresh before a call may fetch again on the same day.
+	private static final long RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+	
 	/**
 	 * Eager singleton, so every caller sees the same lists and listener map.
 	 */
@@ -57,6 +72,14 @@
 	private List<Event> eventsType1 = new LinkedList<Event>();
 	private List<Event> eventsType0 = new LinkedList<Event>();
 	
+	// The refresh state below is guarded by this object's lock, like the two lists.
+	// True once the lists were filled, by a fetch or from the cache, even if with no events.
+	private boolean eventsLoaded = false;
+	// True while a worker thread is fetching.
+	private boolean refreshing = false;
+	// SystemClock.elapsedRealtime value before which no retry starts; 0 means no pause.
+	private long retryTime = 0;
+	
 	//缓存event点击的OnClickListener
 	private HashMap<Event, View.OnClickListener> clickListeners = new HashMap<Event, View.OnClickListener>();
 	
@@ -74,44 +97,26 @@
 	 */
 	public void refreshEventConfig(final Context context, final EventConfigCallback callback, final Handler handler) {
 		//缓存方案，一定刷新方案
-		if (needsRefresh(context)) {
+		if (!serveFromCache(context)) {
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
-					EventServer eventServer = new EventServer(context);
+					final boolean fetched = fetchEvents(context);
 					
-					EventConfig eventConfigType1 = eventServer.fetchEventConfig(1);
-					EventConfig eventConfigType0 = eventServer.fetchEventConfig(0);
-					
-					// Both types must succeed with non-null event lists; otherwise the lists keep
-					// their previous contents and onFailure is posted to handler.
-					if (eventConfigType1.isSuccess() == false || eventConfigType1.getEvents() == null || eventConfigType0.isSuccess() == false || eventConfigType0.getEvents() == null) {
-						handler.post(new Runnable() {
-							public void run() {
+					handler.post(new Runnable() {
+						public void run() {
+							if (fetched) {
+								callback.onSuccess();
+							} else {
 								callback.onFailure();
 							}
-						});
-					} else {
-						// Both lists are replaced together and then saved as one cache file.
-						synchronized (EventManager.this) {
-							eventsType1.clear();
-							eventsType0.clear();
-							eventsType1.addAll(eventConfigType1.getEvents());
-							eventsType0.addAll(eventConfigType0.getEvents());
-							
-							saveEventCache(context);
 						}
-						handler.post(new Runnable() {
-							public void run() {
-								callback.onSuccess();
-							}
-						});
-					}
+					});
 				}
 			});
 			thread.setName("getEventConfigThread");
 			thread.start();
 		} else {
-			classifyEvents(readCachedEvents(context));
+			// serveFromCache has already left usable events in the lists.
 			
 			// On the cache path the callback runs synchronously on the caller's thread, not
 			// through handler.
@@ -179,42 +184,121 @@
 		return e.getCountry() == null || e.getCountry().equals("") || e.getCountry().contains(country);
 	}
 
-	private boolean needsRefresh(Context context) {
+	/**
+	 * Returns true when the lists hold usable events without a fetch, or false when the caller has
+	 * to start one, in which case the refresh is already marked as running. The cache is read under
+	 * the lock, so the events of a refresh ending meanwhile are not replaced with older ones.
+	 */
+	private synchronized boolean serveFromCache(Context context) {
+		List<Event> cachedEvents = readCachedEvents(context);
+
+		// Without a readable cache there is nothing to fall back on, so a fetch always starts.
+		if (cachedEvents != null) {
+			if (isRefreshedToday(context)) {
+				classifyEvents(cachedEvents);
+				return true;
+			}
+
+			if (refreshing || SystemClock.elapsedRealtime() < retryTime) {
+				// The cache is from an earlier day here and may be older than the lists, so it
+				// only fills lists that were never filled.
+				if (!eventsLoaded) {
+					classifyEvents(cachedEvents);
+				}
+				return true;
+			}
+		}
+
+		refreshing = true;
+		return false;
+	}
+
+	/**
+	 * Fetches both types on the calling worker thread and ends the running refresh. Both types must
+	 * succeed with non-null event lists; otherwise nothing fetched is used and false is returned.
+	 */
+	private boolean fetchEvents(Context context) {
+		// Taken before the fetch, so one that runs past midnight does not count for the new day.
+		int day = currentDay();
+		EventServer eventServer = new EventServer(context);
+
+		EventConfig eventConfigType1 = eventServer.fetchEventConfig(1);
+		EventConfig eventConfigType0 = eventServer.fetchEventConfig(0);
+
+		if (!hasEventList(eventConfigType1) || !hasEventList(eventConfigType0)) {
+			abandonRefresh(context);
+			return false;
+		}
+
+		completeRefresh(context, day, eventConfigType1, eventConfigType0);
+		return true;
+	}
+
+	private boolean hasEventList(EventConfig eventConfig) {
+		return eventConfig.isSuccess() && eventConfig.getEvents() != null;
+	}
+
+	/**
+	 * Replaces both lists together and saves them as one cache file. The day is recorded only when
+	 * the save worked; otherwise the new lists stay in use and a later call fetches again.
+	 */
+	private synchronized void completeRefresh(Context context, int day, EventConfig eventConfigType1, EventConfig eventConfigType0) {
+		eventsType1.clear();
+		eventsType0.clear();
+		eventsType1.addAll(eventConfigType1.getEvents());
+		eventsType0.addAll(eventConfigType0.getEvents());
+		eventsLoaded = true;
+
+		if (saveEventCache(context)) {
+			recordRefreshedDay(context, day);
+			retryTime = 0;
+		} else {
+			retryTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
+		}
+		refreshing = false;
+	}
+
+	/**
+	 * Ends a failed refresh: filled lists keep their contents, others get the cached events, and
+	 * the recorded day stays as it was.
+	 */
+	private synchronized void abandonRefresh(Context context) {
+		if (!eventsLoaded) {
+			classifyEvents(readCachedEvents(context));
+		}
+		retryTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
+		refreshing = false;
+	}
+
+	private boolean isRefreshedToday(Context context) {
 		//按天刷新
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		Date dateNow = new Date(System.currentTimeMillis());
-		// The date is compared, e.g. a stored 20180314 and today's 20180315 trigger a refresh.
-		int day = Integer.valueOf(sdf.format(dateNow));
-
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		// The default 0 never equals a real date, so the first run always refreshes.
+		return pref.getInt(REFRESHED_DAY_KEY, 0) == currentDay();
+	}
+
+	private void recordRefreshedDay(Context context, int day) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor prefEditor = pref.edit();
-		// EventConfigData holds the date of the last refresh; the default 0 never equals a real
-		// date, so the first run always refreshes.
-		int cachedDay = pref.getInt("EventConfigData", 0);
-
-		boolean ret = false;
-		if (day != cachedDay || readCachedEvents(context) == null) {
-			// The day is stored before the fetch runs, so after a failed fetch this check asks
-			// again only when the day changes or the cache file cannot be parsed.
-			prefEditor.putInt("EventConfigData", day);
-			prefEditor.commit();
-			
-			ret = true;
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Reads the whole eventConfigList file and parses it as a JSON list of Event; a missing file
-	 * leaves data empty, Gson returns null for that, and needsRefresh treats null as a reason to
-	 * fetch.
+		prefEditor.putInt(REFRESHED_DAY_KEY, day);
+		prefEditor.commit();
+	}
+
+	private int currentDay() {
+		// The date as a number, e.g. 20180315.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		return Integer.valueOf(sdf.format(new Date(System.currentTimeMillis())));
+	}
+
+	/**
+	 * Reads the whole cache file and parses it as a JSON list of Event. Returns null when the file
+	 * is missing, empty or not valid JSON, which serveFromCache treats as a reason to fetch.
 	 */
 	private List<Event> readCachedEvents(Context context) {
 		String data = "";
 		List<Event> cachedEvetns = new ArrayList<Event>();
 		try {
-			FileInputStream file = context.openFileInput("eventConfigList");
+			FileInputStream file = context.openFileInput(CACHE_FILE);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			int offset = 0;
@@ -230,37 +314,49 @@
 
 		Gson gson = new Gson();
 		Type type = new TypeToken<List<Event>>(){}.getType();
-		List<Event> ret = gson.fromJson(data, type);
+		List<Event> ret = null;
+		try {
+			ret = gson.fromJson(data, type);
+		} catch (JsonParseException e) {
+			// A damaged cache counts as no cache.
+			e.printStackTrace();
+		}
 			
 		return ret;
 	}
 	
 	/**
-	 * Writes both lists as one JSON array, type 0 first; write errors are dropped and the stream
-	 * is always closed in finally.
-	 */
-	private void saveEventCache(Context context) {
+	 * Writes both lists as one JSON array, type 0 first, and returns whether that worked. The data
+	 * goes to a temporary file that then replaces the cache, so a failed write leaves the previous
+	 * cache whole; the stream is always closed in finally.
+	 */
+	private boolean saveEventCache(Context context) {
 		List<Event> eventList = new LinkedList<Event>();
 		eventList.addAll(eventsType0);
 		eventList.addAll(eventsType1);
 		
 		FileOutputStream file = null;
 		try {
-			file = context.openFileOutput("eventConfigList", Context.MODE_PRIVATE);
+			file = context.openFileOutput(CACHE_TEMP_FILE, Context.MODE_PRIVATE);
 
 			Gson gson = new Gson();
 			String json = gson.toJson(eventList);
 
 			file.write(json.getBytes());
+			// The data must be on disk before the rename makes it the cache.
+			file.getFD().sync();
 		} catch (FileNotFoundException e) {
-			return;
+			return false;
 		} catch (IOException e) {
-			return;
+			return false;
 		} catch (NullPointerException e) {
-			return;
+			return false;
 		} finally {
 			IoUtils.closeQuietly(file);
 		}
+		
+		File tempFile = context.getFileStreamPath(CACHE_TEMP_FILE);
+		return tempFile.renameTo(context.getFileStreamPath(CACHE_FILE));
 	}
 	
 	/**
@@ -277,6 +373,7 @@
 		
 		eventsType0.clear();
 		eventsType1.clear();
+		eventsLoaded = true;
 
 		for (Event e : eventList) {
 			if (e.getFlag() == 0) {
